When the Squads screen opens without a connection, the only choice in the alert is OK, which leaves an empty list with no way to recover. Once the network returns, the list still stays empty unless the user leaves and reopens the screen. The alert should let the user retry the check or close the screen.

Today onCreate checks isNetworkAvailable once. When it returns false, the branch builds an AlertDialog with a single positive "OK" button that only calls dialog.dismiss(). The ListView never gets an adapter in that branch, so after dismissing, the user sits on an empty screen. Nothing ever runs the connectivity check again, because the check lives only in onCreate. The dialog is also cancelable by default, so Back or a tap outside dismisses it into the same dead end.

The simplest way to repeat the check is to run onCreate again. Calling recreate() from the dialog's button does exactly that. It repeats the isNetworkAvailable check and either fills the list and requests the ad, or shows the alert again. I prefer this to pulling the list setup out of onCreate into a separate method that a retry could call. That would mean moving the large parallel arrays and restructuring the whole branch just to reach the same state onCreate already builds. For the user who does not want to wait, a negative "Close" button calls finish(), which probably returns them to the screen that launched Squads. I also make the dialog non-cancelable so that one of these two choices is always made, and no silent dismissal strands the user. Both recreate() and finish() are Activity methods, so inside the anonymous listeners they resolve to the activity.

The dialog is dismissed before recreate() so it does not outlive the window it belongs to. The header comment says an alert appears over an empty list. It stays accurate, but I extend it to mention the two choices, and I replace the inline comment that says the activity remains on screen without a list.

Example: the device is offline at launch and Wi-Fi comes back a moment later. Currently pressing OK leaves zero rows until the screen is reopened. With the new buttons, Retry recreates the activity, isNetworkAvailable now returns true, and the list shows all 16 countries. If the device is still offline, Retry brings the alert back, and Close finishes the activity. A test should start the screen with no connectivity, press Retry after connectivity returns, and expect 16 rows. It should also check that Close finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Lists every country with its flag and squad, below a banner ad, but only when isNetworkAvailable
- * reports a connected network; otherwise a no-connectivity alert appears over an empty list.
+ * reports a connected network; otherwise a no-connectivity alert appears over an empty list and
+ * lets the user retry the check or close the screen.
  * onCreate sets the layout and installs a Toolbar as the action bar. It then checks connectivity
  * and either requests the ad and attaches a SquadAdapter over hard-coded parallel arrays, or shows
  * the dialog. Menu inflation, the settings item and the two connectivity helpers behave exactly as
@@ -135,12 +136,24 @@
             alertDialog.setTitle("No connectivity");
             alertDialog.setMessage("Please check your internet connection.");
 
-            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
+            // The dialog cannot be dismissed on its own, so the user is never left on the empty
+            // list without a way forward.
+            alertDialog.setCancelable(false);
+
+            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry",
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // Dismissing closes only the dialog; the activity remains on screen
-                            // without a list.
+                            // Recreating runs onCreate again, which repeats the connectivity
+                            // check and fills the list once a network is connected.
                             dialog.dismiss();
+                            recreate();
+                        }
+                    });
+            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Close",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
                         }
                     });
             alertDialog.show();
